Everything that defines the emote 12 mask is scattered through its setup code. The balance numbers sit inside expressions, the mask's name is spelled out separately for the item holder, the armor material and the registry entry, and the worn texture path is pieced together inside an inline item type. Retuning or renaming the mask means hunting through all of it, and a missed spot can leave the holder empty.

Please restructure this so the mask's definition reads in one place and the item stands apart from its registration. Stats, names, textures and the creative tab must stay exactly as they are.

The class does one small job, a head mask with its own armor stats, but the facts about that mask are buried. Durability comes from an array literal indexed by `slot.func_188454_b()` and multiplied by a bare 25, defense from a second literal indexed the same way, and enchantability is a plain 9. None of these has a name, so apart from the comments the only way to learn what a number means is to know what each `func_` method stands for. I want them named and grouped, so that tuning the mask is a matter of reading the top of the class.

The names are the part that can actually go wrong. The `helmet` holder asks Forge for `caldedor:emote_12_mask_helmet`, while the item registers itself as `emote_12_mask_helmet` in a separate literal much further down. If someone renames one and forgets the other, the code still compiles, but the holder points at an item that no longer exists and the field stays at its null initialiser. The material's `func_200897_d` repeats the shared stem `emote_12_mask` a third time. Building all three from one stem makes the compiler keep them in step.

The annotation needs some care, because its value has to be a compile-time constant. A `private static final String` initialised from literals and other such constants qualifies, so `"caldedor:" + HELMET_NAME` is folded by the compiler, and the class file carries the same string as today. Forge therefore gets the same holder name. The same folding applies to the registry name and to both texture paths. I leave the holders for the other pieces alone: they are public fields with their own literals, and other code may refer to them.

The second half of the work is the item itself. Today it is an anonymous `ArmorItem` subclass written inside the supplier lambda, with the constructor arguments, the tab, the texture override and the registry name all in one expression. I move it to a private static nested class, `MaskItem`, whose constructor fixes the HEAD slot and the masks tab. Registration then shrinks to a single readable line. Being static, the class also has no hidden link to the enclosing mod element, which an anonymous class created in an instance method can carry.

I considered giving the armor material the same treatment. It is an anonymous type too, but its methods are short getters, and once they read named values there is little left to untangle. Moving it would re-indent every method for no gain in clarity, so it stays where it is and only its sources change. I also considered slimming the tables down to the one HEAD value, since this item is only ever worn there. That would change what the material answers for other slots, and anything that holds the material can ask it, so I keep all four entries in their present order.

Timing matters as well. The supplier exists so that the item is built only when the element list is read, and that has to remain true. `new MaskItem(armormaterial)` still sits inside the lambda, and `MasksItemGroup.tab` is now read in the constructor, which runs at that same moment. Reading the tab from a static field of the element class would be a mistake, because it could run before the tab has been set up. The material is still passed in, so the item keeps using the same object.

The numbers come out the same. For HEAD, index 3, the present lines read 11 from the literal and multiply by 25, giving 275, and the defense literal gives 2. With the named tables the lookup reads 11 from `DURABILITY_BY_SLOT`, multiplies by `DURABILITY_FACTOR` and gives 275 again, and `DEFENSE_BY_SLOT` gives 2. For CHEST, index 2, both forms give 16 times 25, which is 400, and a defense of 6.

One difference is that each call now reads a shared array instead of allocating a new one. That is safe because the arrays are private, and the methods return only an `int`, so the arrays themselves never leave the class.

The texture override behaves the same way. For HEAD the present expression joins the prefix, "1" and ".png" into `caldedor:textures/models/armor/0806emoticon12_mask__layer_1.png`, and for LEGS it yields the same path with `layer_2`. The new version picks between two finished constants with the same test on `EquipmentSlotType.LEGS`, so the contents match for every slot, null included. It also stops joining a string on each call, which is a small bonus in a method the renderer probably asks often. The double underscore in the file name looks odd, but it is part of the asset path and must survive untouched.

While I am in those two methods, I add `@Override` to `getArmorTexture` and `func_200897_d`. Neither has it now, so a `getArmorTexture` whose signature drifted after a Forge update would silently stop being an override, and the mask would probably fall back to a default texture. With the annotation that becomes a compile error. The client-only marker on `func_200897_d` stays.

A test should pin the outcome rather than the layout: after registration `helmet` is not null and its registry name is `caldedor:emote_12_mask_helmet`, the material answers 275 and 2 for HEAD and 400 and 6 for CHEST, enchantability is 9, and the texture is the layer 1 path for HEAD and layer 2 for LEGS. The holder check needs a running Forge environment, so starting the game and looking for the mask in its tab is probably the practical way to cover it.

@@ -2,6 +2,8 @@
  * Creates a head mask item in the masks tab, backed by an anonymous armor material. Slot-dependent
  * values are looked up by the slot's armor index in fixed arrays: durability is scaled by 25 and
  * defense is used as is. Enchantability is 9 and toughness and knockback resistance are zero.
+ * The names, numbers and texture paths that define the mask are the constants at the top of the
+ * class, and the item itself is the nested MaskItem.
  * Forge fills the four static holders with items from the registry by name.
  */
 package caldedor.item;
@@ -26,10 +28,29 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class Emote12MaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
+	 * Name of the armor material, and the stem of the helmet's registry name.
+	 */
+	private static final String MASK_NAME = "emote_12_mask";
+	/**
+	 * Registry name of the mask. The helmet holder below has to ask for the same name.
+	 */
+	private static final String HELMET_NAME = MASK_NAME + "_helmet";
+
+	private static final String TEXTURE_PREFIX = "caldedor:textures/models/armor/0806emoticon12_mask__layer_";
+	private static final String TEXTURE_LAYER_1 = TEXTURE_PREFIX + "1.png";
+	private static final String TEXTURE_LAYER_2 = TEXTURE_PREFIX + "2.png";
+
+	// Both tables are indexed by the slot's armor index: feet, legs, chest, head.
+	private static final int[] DURABILITY_BY_SLOT = {13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = {2, 5, 6, 2};
+	private static final int DURABILITY_FACTOR = 25;
+	private static final int ENCHANTABILITY = 9;
+
+	/**
 	 * Forge assigns the item registered under this name to this null-initialised final field once
 	 * registration is done.
 	 */
-	@ObjectHolder("caldedor:emote_12_mask_helmet")
+	@ObjectHolder("caldedor:" + HELMET_NAME)
 	public static final Item helmet = null;
 	@ObjectHolder("caldedor:emote_12_mask_chestplate")
 	public static final Item body = null;
@@ -48,18 +69,18 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the slot's table value by 25. The HEAD slot, index 3, reads 11 and
 				// returns 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The defense table is indexed the same way, so HEAD returns 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DEFENSE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -73,9 +94,10 @@
 				return Ingredient.field_193370_a;
 			}
 
+			@Override
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "emote_12_mask";
+				return MASK_NAME;
 			}
 
 			@Override
@@ -88,14 +110,23 @@
 				return 0;
 			}
 		};
-		// Queues a supplier, so the item with its texture override is only built when the element
-		// list is read.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2. A HEAD item like this one gets the layer_1 file.
-				return "caldedor:textures/models/armor/0806emoticon12_mask__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emote_12_mask_helmet"));
+		// Queues a supplier, so the item is only built when the element list is read.
+		elements.items.add(() -> new MaskItem(armormaterial).setRegistryName(HELMET_NAME));
+	}
+
+	/**
+	 * The wearable mask: a HEAD armor item in the masks tab with its own worn texture.
+	 */
+	private static class MaskItem extends ArmorItem {
+		MaskItem(IArmorMaterial material) {
+			// The tab is read here, when the item is built, and not when the element class loads.
+			super(material, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS selects layer 2. A HEAD item like this one gets the layer_1 file.
+			return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+		}
 	}
 }
